Throttling can differ per ad unit, but the config only lets an app deal with those values as a whole map. To give one unit its own limit, the app has to assemble a complete throttling config or write straight into the map the getter hands out. To learn which limit applies to a unit, it must combine map and shared value itself. Let apps set one unit's limit while building, change or drop it on a finished config, and ask for a unit's effective limit, with the shared limit as fallback. Existing calls must behave as today.

The config holds throttling in two forms. There is one long, throttlingTimeLimit, and there is adUnitThrottlingConfigMap, which maps an ad unit name to a value of its own. The only readers here are getThrottlingTimeLimit(), which returns the long, and getAdUnitThrottlingConfigMap(), which returns the map itself. Nothing at this spot says how the two combine for a given unit, although the whole point of a per-unit value is that it stands in for the shared one.

Changing a value is just as coarse. The header comment says that update methods let code change flags, queue sizes and unit configs after construction, and throttling is absent from that list. An app that wants to slow down one noisy unit at runtime has to fetch the live map and put into it. That works, because the getter returns the real instance, but it relies on a detail of the getter and looks nothing like an intended operation.

On the builder side, the per-unit overload of setThrottlingTimeLimit takes an SMAdUnitThrottlingConfig and swaps the whole map for that object's map. There is no way to say that everything stays as configured except for one unit. Its comment also notes that whichever of it and the JSON overload runs last decides the contents, so mixing sources means losing one of them.

An example shows the gap. Say the shared limit is 20 and the map holds unitA at 30. Today getThrottlingTimeLimit() answers 20 whatever unit the caller has in mind, and the map answers 30 for unitA and null for unitB. A caller who assigns that null to a primitive long gets a NullPointerException, and a caller who reads only the long ignores unitA's setting.

So I want a lookup that takes the ad unit. With the same data it gives 30 for unitA and 20 for unitB. I make it an overload of getThrottlingTimeLimit, since it answers the same question with more information. The version without arguments stays exactly as it is, because the ad manager reads both that value and the map today and must keep getting the same results.

The lookup falls back in three situations: the map is null, the unit has no entry, or the entry holds a null value, which a HashMap permits. Fetching into a Long and testing it once covers the last two together, and a null unit name simply finds no entry in the usual case. A stored zero is a real entry and is returned as zero. I don't treat it as unset, because nothing here says that zero means use the shared limit.

For runtime changes I add updateAdUnitThrottlingTimeLimit, which puts one entry and returns a boolean: false when the map is null or the put fails, true otherwise. I also want a way back. Writing the shared number into a unit's entry would pin it, and it would no longer follow the shared value if that public field changed. Removing the entry is the honest operation, so removeAdUnitThrottlingTimeLimit does that and reports whether there was one.

Continuing the example, updating unitB to 45 makes its lookup return 45 while unitA stays at 30. Removing unitB returns true and brings the lookup back to 20, and removing it a second time returns false. The shared limit is never touched by any of this.

Both runtime methods work on the live map and do not replace it. The ad manager obtains that map through the getter, and whatever it hands the map to probably keeps the reference. If I swapped in a fresh map, such a holder would go on reading stale values. Whether the fetching side reads the map on every request or only once at setup still has to be checked; an in-place write is the choice that can work at all.

The builder needs the opposite treatment. Its map may be the very instance owned by an SMAdUnitThrottlingConfig that the app passed in, and it is shared with every config already built. Putting straight into it would quietly alter the app's object and an earlier config when someone only meant to adjust the next one. So the single-unit overload copies the current entries into a new map, puts the value there and makes that the builder's map.

I did consider copying inside the existing overload that takes the config object, which would isolate everything from the start. That would change what apps see today, though: later writes to their own object reach the built config, since the map is adopted as it is. Copying only in the new call leaves that alone for anyone who does not use it.

The order of builder calls still matters, and I keep it simple. A single-unit value set after a whole-map call lands on top of that map, and one set before is lost when the map is replaced. Merging instead would alter the result of the existing calls, so I only state the rule in the comment at that spot. The comment on building, which promises that every config shares the builder's instances, also needs a qualification, as does the getter's remark about the builder seeing changes.

Limits are stored unchecked, in the same unit as the shared value. Names are matched exactly: the ad manager strips a suffix before it looks up a unit config, so throttling keys probably need the same stripped form, and a caller with a raw name has to strip it first. I say in the lookup's comment that the match is exact and don't guess at suffix rules here.

A test should pin down the fallback for a missing entry, the unit's own value winning, and zero being returned as zero. It should cover update followed by remove, including the second remove returning false, and the false result when a config is constructed with a null map. For the builder, it should build one config, set a unit's limit, build again, and check that the first config and the supplied SMAdUnitThrottlingConfig are unchanged while the second carries the new value along with the earlier entries.

@@ -5,7 +5,7 @@
  * callers override them through chained setters. Its createSMAdManagerConfig checks the ad unit
  * string before handing every value to the constructor. The built object keeps the builder's map
  * and list instances rather than copies. Its public fields, toggles and update methods let code
- * change flags, queue sizes and unit configs after construction.
+ * change flags, queue sizes, per-unit throttling values and unit configs after construction.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
@@ -39,7 +39,10 @@
     public HashMap<String, Integer> adUnitQueueConfigMap;
     /**
      * Maps an ad unit name to its throttling value, filled either from the JSON queue config or
-     * from an SMAdUnitThrottlingConfig. throttlingTimeLimit is the single value kept alongside it.
+     * from an SMAdUnitThrottlingConfig, or one unit at a time through the builder.
+     * updateAdUnitThrottlingTimeLimit and removeAdUnitThrottlingTimeLimit change single entries
+     * later. throttlingTimeLimit is the single value kept alongside it, and
+     * getThrottlingTimeLimit(String) falls back to it for units without an entry.
      */
     public HashMap<String, Long> adUnitThrottlingConfigMap;
     /**
@@ -254,6 +257,43 @@
     }
 
     /**
+     * Gives one ad unit its own throttling value, replacing any value it already has. Returns
+     * false when the map is null or put throws, and true otherwise. The live map is written in
+     * place, so code that already holds it sees the new value.
+     *
+     * @param adUnit name of the ad unit
+     * @param limit  throttling time limit, in the same unit as throttlingTimeLimit
+     */
+    public boolean updateAdUnitThrottlingTimeLimit(final String adUnit, final long limit) {
+        if (null != this.adUnitThrottlingConfigMap) {
+            try {
+                adUnitThrottlingConfigMap.put(adUnit, limit);
+            } catch (Exception e) {
+                return false;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the ad unit's own throttling value, so that throttlingTimeLimit applies to it again.
+     * Returns true when there was an entry to drop, and false otherwise.
+     *
+     * @param adUnit name of the ad unit
+     */
+    public boolean removeAdUnitThrottlingTimeLimit(final String adUnit) {
+        if (null != this.adUnitThrottlingConfigMap && adUnitThrottlingConfigMap.containsKey(adUnit)) {
+            adUnitThrottlingConfigMap.remove(adUnit);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live unit config map, the same one updateAdUnitConfig writes into.
      */
     public HashMap<String, SMAdUnitConfig> getmAdUnitConfigMap() {
@@ -367,8 +407,26 @@
     }
 
     /**
+     * Returns the throttling value that applies to one ad unit: its own entry when it has one, and
+     * throttlingTimeLimit otherwise. The name must match the map key exactly. An entry of 0 counts
+     * as a value and is returned as is.
+     *
+     * @param adUnit name of the ad unit
+     */
+    public long getThrottlingTimeLimit(final String adUnit) {
+        if (null != adUnitThrottlingConfigMap) {
+            final Long adUnitLimit = adUnitThrottlingConfigMap.get(adUnit);
+            if (null != adUnitLimit) {
+                return adUnitLimit;
+            }
+        }
+
+        return throttlingTimeLimit;
+    }
+
+    /**
      * Returns the live per-unit throttling map; changes made through it are seen by this config
-     * and by the builder that supplied it.
+     * and by the builder that supplied it, as long as that builder still holds the same map.
      */
     public HashMap<String, Long> getAdUnitThrottlingConfigMap() {
         return adUnitThrottlingConfigMap;
@@ -872,7 +930,8 @@
         public Builder setThrottlingTimeLimit(final SMAdUnitThrottlingConfig config) {
             if (null != config) {
                 // Replaces the whole per-unit throttling map with the config's map. Whichever of
-                // this and the JSON overload runs last decides its contents.
+                // this and the JSON overload runs last decides its contents; values set for a
+                // single unit before that call are dropped.
                 this.adUnitThrottlingConfigMap = config.getAdUnitThrottlingConfigMap();
             }
 
@@ -880,8 +939,29 @@
         }
 
         /**
+         * Set the throttling time limit of one ad unit and leave all other units as they are
+         *
+         * @param adUnit name of the ad unit
+         * @param limit throttling time limit for that unit
+         */
+        public Builder setThrottlingTimeLimit(final String adUnit, final long limit) {
+            // Works on a copy, so neither an SMAdUnitThrottlingConfig passed in earlier nor a
+            // config already built from this builder picks up the new value.
+            final HashMap<String, Long> throttlingMap = new HashMap<>();
+            if (null != this.adUnitThrottlingConfigMap) {
+                throttlingMap.putAll(this.adUnitThrottlingConfigMap);
+            }
+            throttlingMap.put(adUnit, limit);
+            this.adUnitThrottlingConfigMap = throttlingMap;
+
+            return this;
+        }
+
+        /**
          * Builds a new config from the builder's current state. The builder can be reused
-         * afterwards, but every config it makes shares its map and list instances.
+         * afterwards, but every config it makes shares the map and list instances the builder
+         * holds at that moment. setThrottlingTimeLimit(String, long) gives the builder a new
+         * throttling map, which configs built earlier do not share.
          */
         public SMAdManagerConfig createSMAdManagerConfig() {
             // new Builder("") and new Builder(null) both throw IllegalArgumentException here. Any
